The launch report repeats its text listing for the activity and for the dialog, and it looks up the dialog's view twice with different null handling. Make the listing and the dialog lookup each exist once, keeping the printed report and the screenshot as they are.

In `report`, the activity's texts and the dialog's texts are printed by the same two steps: a heading, then `texts(...)` with each result printed after two spaces. Anyone who changes the indentation has to do it in both places. The views are fetched repeatedly as well. `activity.window.decorView` is read for the listing and again for `root`, while the dialog's decor view is read once as `dialog.window!!.decorView` and once through `dialog?.window?.decorView`. The safe calls suggest that a showing dialog without a window is tolerated, but the listing above would already have thrown.

Everything after the `isShowing` check needs only the dialog's decor view, never the dialog itself. I therefore resolve that view once, as a nullable `dialogRoot`, and use it for both the listing and the drawing. The heading and the indented lines move into a small `printTexts` helper. I keep `printTexts` separate from `texts`, so that collecting strings and printing them stay apart. Splitting out the bitmap code as well would only move lines, because nothing in it is duplicated.

I keep `!!` on the window, since a safe call would turn a missing window into a report that silently omits the dialog. The one difference is timing: that failure would now come before the resumed activity line is printed instead of after it. I don't expect it in practice, because a showing dialog should always have a window.

Take an activity whose only text is "Home" under a showing dialog whose only text is "OK". Both the present and the new lines print "texts on screen:", an indented "Home", "dialog on top:" and an indented "OK", and then draw the dialog over the dimmed activity. If the latest dialog has been dismissed, `takeIf` gives null, so the second heading is not printed and nothing is dimmed, again in both forms. To check this, I would compare the output and the image of one run with a dialog up and one without.

@@ -97,19 +97,15 @@
 
     private fun report(activity: Activity) {
         // Only a dialog that is still showing is listed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        val root = activity.window.decorView
         println("resumed activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        println("texts on screen:")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        if (dialog != null) {
-            println("dialog on top:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
-        val root = activity.window.decorView
+        printTexts("texts on screen:", root)
+        dialogRoot?.let { printTexts("dialog on top:", it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
+        dialogRoot?.let {
             // Alpha 120 black dims the whole activity image before the dialog is drawn centred;
             // for example, a 600 px dialog on a 720 px root is offset 60 px; save and restore undo
             // the translate.
@@ -125,6 +121,12 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    private fun printTexts(heading: String, root: View) {
+        // Each text is printed indented under the heading.
+        println(heading)
+        texts(root).forEach { println("  $it") }
+    }
+
     /**
      * Collects non-blank texts depth-first in child order; isShown is false when the view or any
      * ancestor is not visible, so hidden subtrees are skipped, and buttons and edit fields count
